When a font request names a family type that this loader cannot handle, the failure looks exactly like a broken load: an IllegalStateException saying "Could not load font", whose cause is a second, identical IllegalStateException. Nothing says which family type was the problem. It is also reported only after the shared cache lock has been taken and a stale entry possibly evicted.

Unsupported family types should be rejected before the cache is touched, with an IllegalArgumentException that names the type. Real factory failures keep their current exception and message. Callers also need a way to ask beforehand whether a family can be loaded.

Today loadCachedFont does three things in a row. It looks the request up under the cache's lock and drops a non-cacheable entry. It then loads a typeface outside the lock. Finally it stores a cacheable result under the lock again. The middle step is one large try block with a labelled `load:` block inside it. A null family or a DefaultFamily goes to the default creators, chosen by `factory.kind`. A GenericFamily goes to `createFromFamily`. Any other family type breaks out of the label with `result` still null.

That null is then turned into an exception inside the same try: `throw new IllegalStateException("Could not load font")`. The catch right below wraps every Exception in `new IllegalStateException("Could not load font", e)`. The existing comment admits the effect. An unsupported family comes out as an IllegalStateException whose cause is another IllegalStateException with the same message. A caller cannot tell an unknown family type apart from a factory that threw, and the message does not name the type.

The ordering is also wasteful. The family type is known from the request the moment loadCachedFont is entered. Yet the code first takes the global cache lock and reads the LruCache. It may also take the LruCache's own lock to remove an entry and call `onEntryRemoved`. Only after all that does it find out the request could never have been served. The cache is process-wide and shared by every loader, so holding its lock for a request that is certain to fail is pointless contention.

I want to split the two kinds of failure. Bad input is a family type outside null, DefaultFamily and GenericFamily. It should be rejected up front with an IllegalArgumentException whose message includes the family's class name. A genuine load failure is anything thrown while getting the factory or creating the typeface. It keeps exactly today's shape: IllegalStateException("Could not load font", e). That keeps the contract for real failures stable and makes misuse visible as misuse.

To do this cleanly, the decision "can this family be loaded at all" belongs in one place. I will add a public static predicate taking a FontFamilyBase. It returns true for null, for DefaultFamily and for GenericFamily. loadCachedFont calls it as its very first action, before the cache lock. A caller that builds requests from outside input can call the same predicate before going through resolve, instead of catching an exception. Making it static fits, because it depends only on the family and not on the settings or the factory.

The loading itself moves into a private method that returns a TypefaceResult. That way loadCachedFont reads as lookup, load, store, with no labelled block and no null sentinel. Inside the new method, the try covers the same things the old one did. It covers the cast of `this.fontLoader.loader` to TypefaceFactory, the call to the chosen creator and the `new TypefaceResult(typeface)` construction. Anything thrown there is still wrapped the same way. I am deliberately keeping the TypefaceResult constructor inside the try. Moving it outside would let a constructor failure escape unwrapped, which would be a quiet behaviour change.

The dispatch in the new method has to keep the old precedence. The old code tested `fontFamily != null && !(fontFamily instanceof DefaultFamily)` before looking at GenericFamily. So if a DefaultFamily were ever also a GenericFamily, it would still take the default path. I keep that same condition for choosing `createFromFamily`, and every other case falls to the `factory.kind` switch. Only kind 5 uses `createDefault`; everything else uses `createDefaultCompat`. This is sound because unsupported types never get that far. The method is private and is only called after the check at the top of loadCachedFont.

I considered keeping the single try block and only changing the null-result branch to throw an IllegalArgumentException. The catch would still wrap it into an IllegalStateException, though. I would then need to special-case it in the catch, which is the tangled flow I want to get rid of. Moving the check before the lock solves both the wrapping and the wasted locking. Another option was to fall back to the default typeface for unknown families. That would silently change what the user asked for and cache a result under a key it does not match, so I reject it.

One ordering question is whether a cacheable entry could exist for an unsupported family. If so, the old code would have returned it while the new code throws. Within this class the store step runs only after a successful load, and a successful load needs a supported family, so such an entry cannot come from here. Entries in the global cache are probably only written through this path, but that is worth checking. I accept the small risk, because answering a request for an unknown family from the cache would be wrong anyway.

An example with a family of some type other than the three supported ones shows the difference. Today the global lock is taken, the LruCache lookup runs, the load block breaks out, and the caller gets IllegalStateException("Could not load font") caused by IllegalStateException("Could not load font"). With the new lines the lock is never taken. The caller gets an IllegalArgumentException reading "Unsupported font family type: " followed by the class name of that family.

The second example is a GenericFamily request where `createFromFamily` throws some RuntimeException r. Before and after, the caller receives IllegalStateException("Could not load font") with r as its cause. Nothing is stored, because the store block is never reached. A plain DefaultFamily request on a factory whose kind is 5 still ends in `createDefault(null, weight, style)`, and any other kind still ends in `createDefaultCompat`. A fresh cacheable result is still stored only if the slot is empty.

Callers that reach loadCachedFont directly will see the change. One such caller in the program passes a request straight in and reads `.typeface` from the result. For supported families it gets the same thing as before. For an unsupported family, the exception type changes from IllegalStateException to IllegalArgumentException. I will say this in the note, and the class comment needs a sentence describing it. The comment about locking inside loadCachedFont says "loading below runs" after the lock is released. That stays true in spirit, but I will reword it to point at the new loading method and mention the up-front check.

resolve does not need a change of its own. It builds the request with the adjusted weight and goes through loadCachedFont, so it gets the early rejection automatically. Its weight clamping to 1..1000 and the special meaning of 0 and Integer.MAX_VALUE stay as they are. I am also leaving alone the fact that two callers can load the same request concurrently. That behaviour is documented and unrelated to this work.

Tests should pin down several things. The predicate should be true for null, a DefaultFamily and a GenericFamily, and false for any other subtype. loadCachedFont with an unsupported family should throw IllegalArgumentException with the class name in its message, and it should leave the cache untouched; a pre-seeded non-cacheable entry for another request survives, for instance. A factory that throws should still produce IllegalStateException("Could not load font") with the original exception as cause. The kind-5 versus other-kind split for default families should keep producing the same creator calls as before.

@@ -5,6 +5,9 @@
  * the cache's lock, but loading runs outside it. Two callers can therefore load the same request
  * at once; only the first cacheable result goes into the cache, and each caller still returns its
  * own result.
+ * Only a null family, a DefaultFamily or a GenericFamily can be loaded. Any other family type is
+ * rejected with an IllegalArgumentException before the cache is touched, while a failure inside
+ * the factory surfaces as an IllegalStateException with the message "Could not load font".
  */
 package unnamed;
 
@@ -37,10 +40,16 @@
     }
 
     public final TypefaceResult loadCachedFont(TypefaceRequest request) {
+        FontFamilyBase requestedFamily = request.fontFamily;
+        // Unsupported family types are rejected before the shared cache lock is taken, so such a
+        // request never evicts an entry or waits on other loaders.
+        if (!supportsFamily(requestedFamily)) {
+            throw new IllegalArgumentException("Unsupported font family type: " + requestedFamily.getClass().getName());
+        }
         TypefaceCache typefaceCache = this.cache;
         TypefaceResult result;
         // The lookup and any eviction of a non-cacheable entry both run under the cache's lock;
-        // loading below runs after that lock is released.
+        // loading in loadFresh runs after that lock is released.
         synchronized ((TypefaceFactory) typefaceCache.lock) {
             TypefaceResult cached = (TypefaceResult) ((LruCache) typefaceCache.entries).get(request);
             result = null;
@@ -63,44 +72,8 @@
                 TypefaceResult removedResult = (TypefaceResult) removed;
             }
         }
-        try {
-            FontFamilyBase fontFamily = request.fontFamily;
-            TypefaceFactory factory = (TypefaceFactory) this.fontLoader.loader;
-            int fontStyle = request.fontStyle;
-            FontWeight fontWeight = request.fontWeight;
-            load: {
-                Typeface typeface;
-                // A null family or a DefaultFamily takes the default-typeface path, and a
-                // GenericFamily goes to createFromFamily. Any other family type leaves result
-                // null.
-                if (fontFamily != null && !(fontFamily instanceof DefaultFamily)) {
-                    if (!(fontFamily instanceof GenericFamily)) {
-                        break load;
-                    }
-                    typeface = factory.createFromFamily((GenericFamily) fontFamily, fontWeight, fontStyle);
-                } else {
-                    // The factory's kind picks between the two default creators; only kind 5 uses
-                    // createDefault.
-                    switch (factory.kind) {
-                        case 5:
-                            typeface = TypefaceFactory.createDefault(null, fontWeight, fontStyle);
-                            break;
-                        default:
-                            typeface = TypefaceFactory.createDefaultCompat(null, fontWeight, fontStyle);
-                            break;
-                    }
-                }
-                result = new TypefaceResult(typeface);
-            }
-            // Reached for an unsupported family type. The catch just below wraps this exception
-            // again, so every load failure surfaces as an IllegalStateException with the same
-            // message.
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
-        }
+        // The family type was checked on entry, so loadFresh only fails when the factory does.
+        result = loadFresh(request);
         synchronized ((TypefaceFactory) typefaceCache.lock) {
             // Stores the result only if it is cacheable and no other caller filled the slot during
             // this load; either way this caller returns its own result.
@@ -109,6 +82,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a family can be loaded by this resolver: a null family, a DefaultFamily or a
+     * GenericFamily. Requests for any other family type are rejected by loadCachedFont.
+     */
+    public static boolean supportsFamily(FontFamilyBase fontFamily) {
+        return fontFamily == null || fontFamily instanceof DefaultFamily || fontFamily instanceof GenericFamily;
+    }
+
+    /**
+     * Loads a fresh typeface for a request whose family already passed supportsFamily. Any
+     * exception from the factory is wrapped in an IllegalStateException.
+     */
+    private TypefaceResult loadFresh(TypefaceRequest request) {
+        try {
+            FontFamilyBase fontFamily = request.fontFamily;
+            TypefaceFactory factory = (TypefaceFactory) this.fontLoader.loader;
+            int fontStyle = request.fontStyle;
+            FontWeight fontWeight = request.fontWeight;
+            Typeface typeface;
+            // A null family or a DefaultFamily takes the default-typeface path, and a
+            // GenericFamily goes to createFromFamily.
+            if (fontFamily != null && !(fontFamily instanceof DefaultFamily)) {
+                typeface = factory.createFromFamily((GenericFamily) fontFamily, fontWeight, fontStyle);
+            } else {
+                // The factory's kind picks between the two default creators; only kind 5 uses
+                // createDefault.
+                switch (factory.kind) {
+                    case 5:
+                        typeface = TypefaceFactory.createDefault(null, fontWeight, fontStyle);
+                        break;
+                    default:
+                        typeface = TypefaceFactory.createDefaultCompat(null, fontWeight, fontStyle);
+                        break;
+                }
+            }
+            return new TypefaceResult(typeface);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load font", e);
+        }
     }
 
     public final TypefaceResult resolve(FontFamilyBase fontFamily, FontWeight fontWeight, int style, int synthesis) {
